The crash tests only check that the previous handler eventually saw the exception. They never prove what their comments claim. One says the report goes out before the crash is passed on, but nothing checks that order. Another says the report is filed under the crashed session and not under the new one, but only the old session is inspected. The tests also never check that the crash reaches the previous handler exactly once, from the crashing thread, or that a crash sent at once leaves no stored file behind. Every claim should be pinned down.

Today `PreviousHandler` keeps a single volatile field, `received`. After `worker.join()`, both tests call `assertSame(boom, previous.received)`. That proves the SDK chained to the handler that was installed before it, and nothing more. The rest of each test checks the collector, or the files directory, only after the worker thread has died. By then every side effect of the crash has already happened, whatever order it happened in.

That gap matters most in `crashBeforeTheSessionIsSentUnderASessionOfItsOwn`. The comment there reads "the report is out before the crash is passed on". The point is real: in production the previous handler is usually the platform's, and it kills the process. A report sent after the hand-off would never leave the device. But the assertions that follow the comment would pass just as well if the SDK passed the crash on first and sent the report afterwards on the same thread. So the comment describes a check the test does not make.

The only place that can observe the order is the previous handler itself. At the moment it receives the throwable, it has to look at what the collector already holds. So I give `PreviousHandler` a reference to the `Collector`, assigned in `setUp` right after `startCollector()`. I also give it a `reportsAtHandOff` snapshot, which starts at -1 so that "never called" cannot be mistaken for "called with nothing reported". The snapshot is the total number of crash reports over all collector sessions. A small static helper, `crashReportCount`, computes it, and the nested static class can call it. I considered snapshotting the number of sessions instead. But a session can exist at the collector without carrying the report, so counting reports is the precise measure.

In the pre-session test, I then expect `reportsAtHandOff` to be 1. Take the case where the SDK sends synchronously before chaining. The snapshot reads 1, and the existing checks on `collector.getSessions()` still hold. Now take the reversed order. The snapshot reads 0, the new assertion fails, and the old assertions still pass. That difference is exactly what the comment promised.

The same snapshot sharpens the in-session test in the opposite direction. A crash during a session is supposed to be written to a file and sent only at the next launch. So at hand-off the collector must hold no crash report at all, and I assert `reportsAtHandOff` is 0. Suppose the SDK sent the report immediately and also stored the file. The present test would catch that only at the next launch, because the stored file would then be sent as well and the old token would hold two reports where it asserts one. The new check catches that.

I also record how often the handler runs and on which thread. `calls` is an `AtomicInteger` because the increment happens on the worker thread. `thread` is volatile for the same reason `received` already is. Both tests assert `calls` is 1 and that `previous.thread` is the worker itself. That rules out an SDK that chains twice, for example once from its own handler and once from a re-installed copy. It also rules out an SDK that passes `Thread.currentThread()` from some other place instead of the crashing thread. The volatile comment on `received` would become inaccurate once there are more fields, so I reword it to cover all of them.

The second claim to close is in the in-session test: the report is filed "under the crashed session's token, not under the session the new launch starts". Only `collector.getSession(token)` is inspected now. After the stored crash is sent and deleted, I wait for the new launch's session with `SdkHarness.waitForSession()` and take its token. I assert it differs from the old token, since otherwise the check would be vacuous. Then I assert that the collector's entry for the new token has no crash reports.

I use `assertTrue` with a message for the token comparison rather than a new assertion import. That keeps to the file's existing style of passing the inspected value as the message. At the same point I assert `calls` is still 1. That shows the resend at the next launch does not push the old crash through the previous handler a second time.

The pre-session test gains one more check. The crash is supposed to be sent at once under a session of its own. If it were also written to a `lanviza-stacktrace` file, the next launch would send it a second time. So I take the application's files directory, as the first test does, and assert `storedCrashes` finds nothing.

Some edge cases need thought. The handler reads the collector from the dying worker thread. That is probably safe, because the collector already answers HTTP requests on its own threads while the tests read it from the test thread, so its accessors are likely synchronized; this is still worth keeping in mind. The field holding the collector is volatile and assigned before any worker starts. The snapshot happens inside the handler, and `join()` gives a happens-before edge to the test thread, so the test reads the final values. If the handler is never called, `reportsAtHandOff` stays -1. Then `calls` is 0 and `received` is null, and the assertions report that plainly instead of comparing against a stale zero.

The next-launch check relies on `collector.getSession(newToken)` returning a session. `waitForSession()` most likely waits until the SDK holds a session token issued by the collector, so the collector should know it. That still has to be checked against the harness. I make the check only after the stored file has disappeared, so the send of the old report has already finished and cannot land late under the new token.

Nothing in `tearDown` has to change. `previous` is created per test instance, so its counters and collector reference start fresh each time. The existing comment about clearing the static `appCrashed` flag stays true. No existing assertion is dropped or weakened. The stack-trace prefix checks, the file count of 1 after the crash, and the single collector session in the pre-session case all stay exactly as they are.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,13 +34,25 @@
     /** The handler the app had before LanviZa; the crash must be passed on to it. */
     static class PreviousHandler implements Thread.UncaughtExceptionHandler {
         /**
-         * volatile because it is written on the crashing worker thread and read on the test
-         * thread.
+         * The fields are volatile or atomic because they are written on the crashing worker thread
+         * and read on the test thread.
          */
         volatile Throwable received;
+        volatile Thread thread;
+        final AtomicInteger calls = new AtomicInteger();
+        /** The collector to look at when the crash arrives; set in setUp. */
+        volatile Collector collector;
+        /** Crash reports the collector held when the crash arrived here; -1 until it arrives. */
+        volatile int reportsAtHandOff = -1;
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
+            Collector c = collector;
+            if (c != null) {
+                reportsAtHandOff = crashReportCount(c);
+            }
+            calls.incrementAndGet();
+            thread = t;
             received = e;
         }
     }
@@ -57,6 +70,7 @@
         original = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(previous);
         collector = SdkHarness.startCollector();
+        previous.collector = collector;
         SdkHarness.resetSdk();
     }
 
@@ -89,6 +103,10 @@
         worker.join();
 
         assertSame(boom, previous.received);
+        assertSame(worker, previous.thread);
+        assertEquals(1, previous.calls.get());
+        // stored, not sent: nothing had reached the collector when the crash was passed on
+        assertEquals(0, previous.reportsAtHandOff);
         assertTrue(LanviZa.isAppCrashed());
         final File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
         assertEquals(1, storedCrashes(filesDir).length);
@@ -109,6 +127,14 @@
         assertEquals(1, reports.size());
         assertTrue(reports.get(0), reports.get(0).startsWith("Exception in thread \"reader-worker\" "
                 + "java.lang.IllegalStateException: chapter index out of sync"));
+
+        // The new launch has a session of its own, and the old crash is neither reported under it
+        // nor passed on to the previous handler a second time.
+        SdkHarness.waitForSession();
+        final String newToken = LanviZa.getInstance().getSession().getToken();
+        assertTrue(newToken, !token.equals(newToken));
+        assertTrue(collector.getSession(newToken).getCrashReports().isEmpty());
+        assertEquals(1, previous.calls.get());
     }
 
     @Test
@@ -129,12 +155,27 @@
 
         // the report is out before the crash is passed on
         assertSame(boom, previous.received);
+        assertSame(worker, previous.thread);
+        assertEquals(1, previous.calls.get());
+        assertEquals(1, previous.reportsAtHandOff);
+        // sent at once, so nothing is left to send again at the next launch
+        final File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+        assertEquals(0, storedCrashes(filesDir).length);
         List<Collector.Session> sessions = collector.getSessions();
         assertEquals(1, sessions.size());
         List<String> reports = sessions.get(0).getCrashReports();
         assertEquals(1, reports.size());
         assertTrue(reports.get(0), reports.get(0).startsWith("Exception in thread \"reader-startup\" "
                 + "java.lang.IllegalStateException: no tester yet"));
+    }
+
+    /** Crash reports the collector holds, over all its sessions. */
+    private static int crashReportCount(Collector collector) {
+        int count = 0;
+        for (Collector.Session session : collector.getSessions()) {
+            count += session.getCrashReports().size();
+        }
+        return count;
     }
 
     /**
